runFfmpegToFile treats any output file that exists after the run as success. If FFmpeg reports an error or the run is cancelled after it has started writing, the truncated file is still returned as a valid Uri, and an empty file counts too. If a leftover file from an earlier run cannot be deleted, that stale file can be handed back as fresh output.

A run should only succeed when FFmpeg reported neither an error nor a cancel and a non-empty file was written. Any partial file from a failed or cancelled run should be removed, and the method should return null, so callers never receive broken media.

Today runFfmpegToFile hands the argument array to RxFFmpegInvoke and waits for the result code. Afterwards it decides success by one test: whether `outputFile.exists()`. The comment above the final block says so plainly: the result code is logged but plays no part in deciding success. The anonymous RxFFmpegSubscriber does receive `onCancel` and `onError`, but both only write a log line. Nothing they learn reaches the decision at the end of the method.

That is where the weakness lies. FFmpeg usually opens its output file early and writes the container header before any frames are encoded. If a run fails halfway, because of a bad stream, a full disk or a cancel from the user, the file is already on disk. It is truncated, and possibly only a header. For example, if `onError("...")` fires after encoding has started, the present code still finds `outputFile.exists()` true. It reports 100 to the listener and returns `Uri.fromFile(outputFile)`. The caller in MediaFileUtils takes that Uri as a finished result, so broken media moves further into the app.

There is a second, quieter gap in the leftover-file handling. The code deletes an existing file first, precisely because success is judged by existence, but it only logs the boolean from `delete()`. If the delete fails, for instance because the file is held open or the directory is read-only, the run goes ahead anyway. If FFmpeg then fails without touching the file, the stale file from an earlier run passes the existence check and is returned as if it were new. The premise the comment relies on, that a file existing afterwards means this run wrote it, is not enforced.

I want runFfmpegToFile to count a run as successful only under three conditions. No error callback came in, no cancel callback came in, and the output file exists with a length greater than zero. In every other case it should return null. Where a partial file exists, it should also remove it, so that nothing half-written is left lying at the path the caller chose.

One obvious route is to use the result code, since the code is already captured in `resCode`. Nothing in this file says which value means success, though, and the file's own comment deliberately keeps the code out of the decision. The callbacks are a clearer signal. `onError` and `onCancel` are exactly the library's way of saying the run did not complete. So I record them in the subscriber and keep the code for logging only. I also include it in the failure message, where it helps diagnosis without carrying meaning.

Another route the code suggests is to pull the two nearly identical anonymous subscribers into one shared class. That would be tidier, but it would also touch runFfmpegCommand. That method's contract is explicitly "100 whatever the result code, read the returned code", and NativeVideoEditor relies on it through its progress lambda. I leave runFfmpegCommand exactly as it is. I keep the change inside runFfmpegToFile by adding two local `AtomicBoolean` flags, `cancelled` and `failed`, which the anonymous subscriber sets in `onCancel` and `onError`. I use AtomicBoolean instead of plain locals because locals captured by an anonymous class must be effectively final, and because the callbacks probably arrive on a library thread rather than the caller's. The atomic gives safe publication either way. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

For the leftover file, I only abort when the delete returned false and the file still exists. If `delete()` returns false because something else removed the file in the meantime, there is nothing stale left, and refusing to run would be wrong. When the file really cannot be removed, I log an error and return null before FFmpeg is invoked. This is the same null the caller already handles for an empty command.

For the final decision, cancel and error are checked first, and each discards the output. Then comes the existing "output file not exist" case. I keep its log text and its null return unchanged, because that behaviour is already correct. After that comes the new empty-file case, which also discards. Only when all of these pass does the listener get its 100 and the caller its Uri. The 100 is therefore still reported only on success, as before, but success is now narrower.

Discarding happens in three branches, so a small private static helper deletes the file if it exists and logs why. I put it at the end of the class. It deletes nothing when the file is absent, which matters for an error raised before FFmpeg created anything.

Two worked examples show the difference. First, the command runs, `onError` fires midway, and a header-only file of a few hundred bytes remains. Today the method reports 100 and returns its Uri. With the change, `failed` is true, so the file is deleted, an error naming the result code is logged, no 100 is sent, and the caller receives null. Second, a previous output sits at the path and cannot be deleted. Today the run proceeds, and if FFmpeg fails early the old file is returned. With the change, the method logs the failure and returns null without running FFmpeg at all. A clean run with a non-empty output behaves exactly as before in both versions: 100, then the Uri.

Some comments have to follow the new behaviour. The header comment at the top of the file describes runFfmpegToFile as judging success by existence alone, which is no longer true. The javadoc `@return` lists only an empty command or a missing file as reasons for null. The comment on the leftover delete says its outcome is only logged. The comment after the run says the code plays no part, which stays true, but it should now point at the callbacks and the size check as the real criteria. I update all four.

A test should pin down several things. A subscriber-reported error after the file was created yields null and leaves no file at `outputFilePath`. A cancel does the same. A zero-length output yields null and is removed. A leftover file that cannot be deleted yields null with FFmpeg never invoked. A successful run still delivers 100 exactly once at the end and returns `Uri.fromFile` of the path. runFfmpegCommand needs a regression check that it still reports 100 and returns the raw code after a failed run.

@@ -1,9 +1,10 @@
 /*
  * Runs FFmpeg argument arrays through RxFFmpegInvoke and waits for its result code.
- * runFfmpegToFile judges success by whether the output file exists afterwards and returns its file
- * Uri or null. runFfmpegCommand returns the raw code. Both forward each progress value to the
- * optional listener and finish with a 100: runFfmpegCommand after any run, and runFfmpegToFile
- * only when the file exists.
+ * runFfmpegToFile counts a run as successful only when FFmpeg reported neither an error nor a
+ * cancel and the output file exists and is not empty; it then returns the file Uri. Otherwise it
+ * removes whatever partial output was written and returns null. runFfmpegCommand returns the raw
+ * code. Both forward each progress value to the optional listener and finish with a 100:
+ * runFfmpegCommand after any run, and runFfmpegToFile only on success.
  */
 package app.media.editor;
 
@@ -20,6 +21,7 @@
 import progress.ProgressListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FfmpegCommandTask {
 
@@ -29,7 +31,7 @@
      * @param command          ffmpeg命令数组
      * @param outputFilePath   输出文件路径
      * @param progressListener 进度回调
-     * @return 输出文件的uri, 命令为空或输出文件不存在时返回null
+     * @return 输出文件的uri, 命令为空、旧文件无法删除、ffmpeg报错或被取消、输出文件不存在或为空时返回null
      */
     @Nullable
     public static Uri runFfmpegToFile(String[] command, final String outputFilePath, final ProgressListener progressListener) {
@@ -45,14 +47,21 @@
             return null;
         }
         File outputFile = new File(outputFilePath);
-        // A leftover file is deleted first because success below is judged only by the file
-        // existing. The outcome of the delete is only logged.
+        // A leftover file is deleted first because success below is judged partly by the file
+        // existing. If it cannot be removed, a stale file could pass for fresh output, so the
+        // command is not run.
         if (outputFile.exists()) {
             boolean deleted = outputFile.delete();
             AppLogger.debug("FFCommonTask --> output file already exist, try to delete: " + deleted);
+            if (!deleted && outputFile.exists()) {
+                AppLogger.error("FFCommonTask --> cannot delete old output file, abort: " + outputFilePath);
+                return null;
+            }
         }
         AppLogger.debug("FFCommonTask --> runCommand start: " + cmd);
         long start = System.currentTimeMillis();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         int resCode = RxFFmpegInvoke.getInstance().runCommand(command, new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
@@ -68,27 +77,41 @@
 
             @Override
             public void onCancel() {
+                cancelled.set(true);
                 AppLogger.info("FFCommonTask --> onCancel");
             }
 
             @Override
             public void onError(String message) {
+                failed.set(true);
                 AppLogger.error("FFCommonTask --> onError: " + message);
             }
         });
-        // The result code is logged but plays no part in deciding success.
+        // The result code is only logged; success is judged by the error and cancel callbacks and
+        // by the output file below.
         AppLogger.debug("FFCommonTask --> runCommand finish with code: " + resCode +  " origin command: " + cmd);
         long end = System.currentTimeMillis();
         AppLogger.debug("FFCommonTask --> runCommand spent: " + (end - start) + " ms");
-        if (outputFile.exists()) {
-            if (progressListener != null) {
-                progressListener.onProgress(100);
-            }
-            return Uri.fromFile(outputFile);
-        } else {
+        if (cancelled.get()) {
+            discardOutput(outputFile, "cancelled");
+            return null;
+        }
+        if (failed.get()) {
+            discardOutput(outputFile, "failed with code " + resCode);
+            return null;
+        }
+        if (!outputFile.exists()) {
             AppLogger.error("FFCommonTask --> runCommand finished, but output file not exist: " + outputFilePath);
             return null;
         }
+        if (outputFile.length() <= 0) {
+            discardOutput(outputFile, "produced an empty output file");
+            return null;
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(100);
+        }
+        return Uri.fromFile(outputFile);
     }
 
 
@@ -126,4 +149,18 @@
         }
         return result;
     }
+
+    /**
+     * 删除失败或取消的运行留下的不完整输出文件
+     *
+     * @param outputFile 输出文件
+     * @param reason     失败原因, 仅用于日志
+     */
+    private static void discardOutput(File outputFile, String reason) {
+        AppLogger.error("FFCommonTask --> runCommand " + reason + ", discard output: " + outputFile.getPath());
+        if (outputFile.exists()) {
+            boolean deleted = outputFile.delete();
+            AppLogger.debug("FFCommonTask --> delete partial output file: " + deleted);
+        }
+    }
 }
